The download service tests cover one successful download and one HTTP 500, and that leaves real gaps. Nothing checks that progress only moves forward, or what request reaches the server. A 404, a dropped connection and a second download in the same process are not tested either. The broadcast list also carries over between downloads, so a second download in one test would look finished immediately. The suite needs those cases, and each download must be judged only by its own broadcasts. Then regressions in progress reporting, error handling or per-download bookkeeping show up here.

The test class starts a MockWebServer, registers a local receiver that appends every progress, complete and error broadcast to a shared `broadcasts` list, and drives `DownloadService` through Robolectric in a `download()` helper. That helper builds the intent with fixed extras, starts the service and idles until the last broadcast in the list is something other than `ACTION_PROGRESS`. It then returns that broadcast. Two tests use it: one streams 200,000 bytes and checks the saved media entry, the history row and the first and last progress broadcasts, and one returns HTTP 500 and checks the error message and that nothing was stored.

The first weakness is in the helper itself. The `broadcasts` list is never cleared, so the wait condition only works for the first download in a test. If a test calls `download()` twice, then by the time the second service starts, the last entry is already the first download's `ACTION_COMPLETE`. `idleUntil` is satisfied at once, and the helper hands back the stale completion intent. So no test can exercise two downloads today. That is why the gap goes beyond a missing case: the helper has to reset the list at the start of each call.

Second, the title is hard-wired to "Cat: robot vacuum!". A second download in one test needs a different title, so the saved display name and the history row can be told apart. I keep `download()` with no arguments and have it delegate to a new `download(String title)`. That way the two existing tests read the same and keep the same inputs, and new tests can pass their own title. The other extras stay fixed, because no case I want to add depends on them.

Third, progress is only sampled at the ends. The main test checks that the first progress value is below 100 and that the broadcast just before completion reports 100, along with downloaded and total bytes equal to 200,000. A bug that sends 40 then 30, or a value above 100 from a rounding slip, would pass. Since the list now holds only this download's broadcasts, I can walk every broadcast except the final one. Each must be `ACTION_PROGRESS`, its `progress` extra must lie between 0 and 100, and it must never be lower than the previous one. The existing assertions already assume that the first and second-to-last entries are progress broadcasts, so requiring that of all entries before the last adds no new assumption about the service. I avoid asserting anything about `downloaded` or `total` on intermediate broadcasts, because the file gives no evidence about whether early broadcasts carry them.

Fourth, nothing pins down what the service actually asks the server for. After the completion arrives, `server.takeRequest()` returns the recorded request. Checking that its method is GET and its path is "/v.mp4" confirms that the `download_url` extra is fetched as given. For this I need an import of `okhttp3.mockwebserver.RecordedRequest`. `takeRequest` throws InterruptedException, and the main test already declares `throws Exception`, so that is covered.

The failure cases are thin. The 500 test checks the message "Server returned HTTP 500" and that the database and `media.rows` are empty. It does not check that no completion was broadcast before the error. I add a loop asserting that no broadcast in that run is `ACTION_COMPLETE`. For a different status, a 404 should follow the same path. That message format shows the code embedded in it, so for a 404 I expect "Server returned HTTP 404", with nothing in history and nothing in the media store. This case shows the message is built from the real status and not fixed to 500.

A transport failure is a different branch from a bad status. MockWebServer can simulate one with `SocketPolicy.DISCONNECT_AT_START`, so the client's call fails with an I/O error before any response is read. I expect `ACTION_ERROR` and no stored state. I do not assert the message text, because nothing in these lines says what the service puts there for an exception. `media.rows` is empty in the 500 case, so no media entry is left behind after a bad response. The dropped connection should therefore leave the media store empty as well. This needs an import of `SocketPolicy`.

The multi-download case is the main reason for clearing the list. I enqueue two different bodies: 50,000 bytes filled with `(byte) i`, and 80,000 bytes filled with `(byte) (i * 7)`. Then I download them as "First clip" and "Second clip". Under the present helper, the second call would return the first call's completion intent and the test would compare a path with itself. With the list cleared, each call returns its own completion. The test asserts that both are `ACTION_COMPLETE`, that their `file_path` values differ, and that `media.rows` holds two entries. The history table must hold two rows, each matching its own path, size and title. Each saved URI must also read back exactly its own bytes.

I do not rely on the order of `getAllDownloads()`, since nothing here says whether it sorts by date or by id. Instead I look at each row's file path and compare that row against whichever download it belongs to. That works for either order. I also avoid assuming which numeric keys `TestMediaStore` assigns to the second entry and only check the count. The main test's use of key `1L` suggests the keys are sequential, but the two-download test does not need to depend on it.

Reading the saved bytes back comes up twice now, so I pull the try-with-resources block from the main test into a small `readSaved(String path)` helper. It opens the content URI through the application's `ContentResolver` and returns `readAllBytes()`. The main test then asserts `assertArrayEquals(video, readSaved(path))`, which is the same check as before, only shared. The helper declares `throws Exception`, and every caller already does too.

For the 404 I still call the no-argument `download()`, so the title is "Cat: robot vacuum!". That is fine because the title never reaches storage on an error path. The 404 and disconnect tests do not declare checked exceptions, because `download()` declares none, which matches the existing 500 test.

An example of the stale-list problem: in the two-download test under the old helper, after "First clip" finishes, `broadcasts` ends with a complete intent whose `file_path` is the first content URI. Calling `download()` again would return that same intent straight away, so `pathTwo` would equal `pathOne` and `assertNotEquals` would fail for the wrong reason. With the reset, the second call waits until the second service posts its own completion, and `pathTwo` is the second content URI.

An example for the progress walk: if the service sent progress 10, 55, 100 and then complete, the loop sees 10, 55 and 100. Each is within 0 to 100 and none is lower than the one before, so it passes. If a regression made it send 10, 55, 40, 100, the third check fails with "progress went backwards: 55 -> 40". The old first-and-last checks would have passed that sequence.

No check is weakened. The main test's assertions on the first progress value, the final 100, the byte counts, the history row fields, `RELATIVE_PATH`, `IS_PENDING`, the display-name pattern and the content bytes all remain. The 500 test keeps its message and emptiness checks. Beyond the two mockwebserver classes, the only new import is a static one for `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -30,6 +31,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 public class DownloadServiceTest extends AppTestCase {
@@ -60,9 +63,14 @@
     }
 
     private Intent download() {
+        return download("Cat: robot vacuum!");
+    }
+
+    private Intent download(String title) {
+        broadcasts.clear();
         Intent intent = new Intent(DownloadService.ACTION_DOWNLOAD)
                 .putExtra("download_url", server.url("/v.mp4").toString())
-                .putExtra("video_title", "Cat: robot vacuum!")
+                .putExtra("video_title", title)
                 .putExtra("video_uploader", "someone")
                 .putExtra("video_quality", "720p")
                 .putExtra("original_url", "https://x.com/someone/status/1");
@@ -72,6 +80,13 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    private byte[] readSaved(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(Uri.parse(path))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void downloadSavesToMoviesCyraDorRecordsHistoryAndReportsProgress() throws Exception {
         byte[] video = new byte[200_000];
@@ -79,6 +94,9 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
 
         Intent complete = download();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/v.mp4", request.getPath());
 
         assertEquals(complete.getStringExtra("message"), DownloadService.ACTION_COMPLETE, complete.getAction());
         String path = complete.getStringExtra("file_path");
@@ -90,6 +108,14 @@
         assertEquals(100, last.getIntExtra("progress", 0));
         assertEquals(video.length, last.getLongExtra("downloaded", 0));
         assertEquals(video.length, last.getLongExtra("total", 0));
+        int previous = -1;
+        for (Intent progress : broadcasts.subList(0, broadcasts.size() - 1)) {
+            assertEquals(DownloadService.ACTION_PROGRESS, progress.getAction());
+            int value = progress.getIntExtra("progress", -1);
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went backwards: " + previous + " -> " + value, value >= previous);
+            previous = value;
+        }
 
         List<DownloadHistory> rows =
                 new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllDownloads();
@@ -106,10 +132,7 @@
         assertEquals(0, (int) saved.getAsInteger(MediaStore.Video.Media.IS_PENDING));
         assertTrue(saved.getAsString(MediaStore.Video.Media.DISPLAY_NAME)
                 .matches("Cat robot vacuum_\\d+\\.mp4"));
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(Uri.parse(path))) {
-            assertArrayEquals(video, in.readAllBytes());
-        }
+        assertArrayEquals(video, readSaved(path));
     }
 
     @Test
@@ -120,8 +143,72 @@
 
         assertEquals(DownloadService.ACTION_ERROR, error.getAction());
         assertEquals("Server returned HTTP 500", error.getStringExtra("message"));
+        for (Intent broadcast : broadcasts) {
+            assertNotEquals(DownloadService.ACTION_COMPLETE, broadcast.getAction());
+        }
         assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication())
                 .getAllDownloads().isEmpty());
         assertTrue(media.rows.isEmpty());
     }
+
+    @Test
+    public void notFoundReportsStatusCodeAndRecordsNothing() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        Intent error = download();
+
+        assertEquals(DownloadService.ACTION_ERROR, error.getAction());
+        assertEquals("Server returned HTTP 404", error.getStringExtra("message"));
+        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .getAllDownloads().isEmpty());
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void droppedConnectionReportsErrorAndRecordsNothing() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        Intent error = download();
+
+        assertEquals(DownloadService.ACTION_ERROR, error.getAction());
+        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .getAllDownloads().isEmpty());
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void consecutiveDownloadsEachGetTheirOwnEntryAndHistoryRow() throws Exception {
+        byte[] first = new byte[50_000];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) i;
+        byte[] second = new byte[80_000];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (i * 7);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+
+        Intent one = download("First clip");
+        Intent two = download("Second clip");
+
+        assertEquals(one.getStringExtra("message"), DownloadService.ACTION_COMPLETE, one.getAction());
+        assertEquals(two.getStringExtra("message"), DownloadService.ACTION_COMPLETE, two.getAction());
+        String pathOne = one.getStringExtra("file_path");
+        String pathTwo = two.getStringExtra("file_path");
+        assertNotEquals(pathOne, pathTwo);
+        assertEquals(2, media.rows.size());
+
+        List<DownloadHistory> rows =
+                new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllDownloads();
+        assertEquals(2, rows.size());
+        for (DownloadHistory row : rows) {
+            if (pathOne.equals(row.getFilePath())) {
+                assertEquals(first.length, row.getFileSize());
+                assertEquals("First clip", row.getTitle());
+            } else {
+                assertEquals(pathTwo, row.getFilePath());
+                assertEquals(second.length, row.getFileSize());
+                assertEquals("Second clip", row.getTitle());
+            }
+        }
+        assertArrayEquals(first, readSaved(pathOne));
+        assertArrayEquals(second, readSaved(pathTwo));
+    }
 }
